In the list of similar courses, consecutive rows with the same first sort key should share a colour, and the colour should alternate when the key changes. Today this works only if drawing has started from the first row. When the remembered colours have been cleared and the grid draws rows further down first, different groups all come out in the first colour, and those rows may change colour later once the top has been drawn. Each row's colour should depend only on the data above it, whatever part of the list is drawn first, so that the groups stay readable.

The colouring is a chain. Row 0 is given colour 1, and every other row takes its colour from the row directly above: the same one if the first sort field has an equal string value, the opposite one if it differs. The result is kept in `rowWithSpecialRenderer`, where 0 means not yet determined. That works as long as the row above has been determined by the time a row is drawn.

Nothing in `getCellRenderer` guarantees this. If the slot for `row-1` still holds 0, the equal branch copies that 0, and the unequal branch does nothing, because its two conditions test only for 1 and 2. Either way the row stays at 0, is drawn with colour 1, and is not remembered. The present comment admits as much for the equal case. The only place where the chain can start is the `row == 0` branch, so until row 0 itself is drawn, no other row can get a real colour.

A grid asks for renderers for the rows it needs to paint, and those need not begin at row 0. `resetRowRendererData` sets every slot back to 0, and the frames that hold this form call it from outside as well. If the view is scrolled down at that moment, the next paint probably starts in the middle of the list with nothing determined above it. The user then sees one colour for all groups, which is exactly where the colouring ought to help.

Take first sort keys 10, 10, 12, 12, 15 in rows 0 to 4, all slots at 0, and let the grid draw rows 2 to 4 first. Under the present lines row 2 differs from row 1, but slot 1 is 0, so slot 2 stays 0 and the row is drawn in colour 1. Row 3 copies 0 and row 4 finds 0 above it, so keys 12 and 15 look like one group. If rows 0 and 1 are drawn later, they get 1 and 1, and the next paint of rows 2 to 4 gives 2, 2, 1. The same data thus changes colour merely because of scrolling.

The remedy is to make the missing part of the chain before a row is drawn. When a slot is 0, I go up from that row until I meet a determined row or reach row 0, give row 0 colour 1 if it has none, and then come back down filling every slot up to the requested row. In the example, asking for row 2 first goes up to row 0 and stores 1, 1, 2. Row 3 then starts from row 2 and stores 2, and row 4 stores 1. The colours are the ones that drawing from the top gives today.

I considered letting the first drawn row start a chain of its own with colour 1. It would be cheaper and would separate neighbouring groups in the visible part, but two chains begun in different places can meet with the wrong parity, leaving two different groups in one colour or one group in two. Filling the whole array when the cursor opens would also be correct, but it would read every row even if the user never scrolls, and the clearing would have to repeat that work. Filling on demand keeps the clearing as simple as it is.

A useful property follows: determined rows always form an unbroken run from row 0. Each fill leaves no gap below its starting point, and clearing empties everything at once. The upward walk therefore stops at the end of that run, and the comment on the array should state this, since the walk relies on it for the right colour: the row where it stops must already be linked to row 0.

The cost is concentrated in the first draw after a clear. Jumping straight to row 1000 compares 1000 neighbouring pairs once, after which rows in that range are answered from the array. `getString` is already used for the row above as well as the row itself, so I am not asking anything new of it, only for more rows. Whether it is slow for rows far from the visible part still has to be checked on a long list.

The edges are simple. For row 0 the upward walk does not move, the slot becomes 1 and the downward loop does not run, so no sort value is read, as today. A remembered 1 or 2 is still reused without any comparison. The restriction to `sifPredStari` and `sifPredNovi` as first sort field stays in front of all this, and the array keeps its length when cleared, so no caller has to adapt.

A test should pin down independence from drawing order. With the keys above, requesting row 4 first and then the others must give the same renderers as requesting 0 to 4 in order, namely colours 1, 1, 2, 2, 1. It should repeat this after `resetRowRendererData`, and include a list where every key is equal, which must stay entirely in colour 1.

@@ -4,6 +4,7 @@
  * the current institution. Each commit first runs the chkSlicanPred procedure and aborts the
  * pre-commit step if that procedure raises an error. While the data is stable, consecutive rows
  * that share the first sort key take one colour, and the colour alternates when the key changes.
+ * The colour of a row depends only on the rows above it, not on which rows were drawn before it.
  * Those per-row colour choices are cached in an array that is sized when the cursor opens and
  * cleared after each commit.
  */
@@ -38,6 +39,7 @@
 	protected SlicanPredWrapper slicanPred; 
 
 	// per row: 0 = not yet determined, 1 = first colour, 2 = second colour
+	// The determined rows always form an unbroken run that starts at row 0.
 	private int[] rowWithSpecialRenderer = new int[1];
 	
 	
@@ -224,7 +226,7 @@
 
 	public void resetRowRendererData() {
 		// Zero marks every row as not yet determined; the array keeps its length from the last
-		// cursor open.
+		// cursor open. The next coloured row that is drawn rebuilds the chain from row 0.
 		for (int i = 0; i < rowWithSpecialRenderer.length; i++)
 			rowWithSpecialRenderer[i] = 0; 
 	}
@@ -256,6 +258,33 @@
 			gcr.setForegroundSelected(color2.darker());
 			renderersForSpecialRow2.put(ff, gcr); 
 
+		}
+	}
+	
+	/**
+	 * Determines the colour of the given row, together with all rows above it that have no
+	 * colour yet. The grid may draw rows in any order, so the row above can still be undetermined.
+	 */
+	private void determineRowColours(WrapperField prviSort, int row) {
+		// Up to the nearest row that already has a colour, or to the first row.
+		int start = row;
+		while (start > 0 && rowWithSpecialRenderer[start] == 0)
+			start--;
+
+		// The first row always starts the chain with colour 1.
+		if (rowWithSpecialRenderer[start] == 0)
+			rowWithSpecialRenderer[start] = 1;
+
+		// Back down, comparing the sort field's string value with the previous row's. For
+		// sifPredStari 10, 10, 12, the rows get colours 1, 1, 2.
+		for (int i = start + 1; i <= row; i++) {
+			if (getString(prviSort, i-1).equals(getString(prviSort, i))) {
+				// jednaki:
+				rowWithSpecialRenderer[i] = rowWithSpecialRenderer[i-1];
+			} else {
+				// ne jednaki: suprotno od prethodnog
+				rowWithSpecialRenderer[i] = (rowWithSpecialRenderer[i-1] == 1) ? 2 : 1;
+			}
 		}
 	}
 	
@@ -268,32 +297,11 @@
 			if (prviSort.getName().equals("sifPredStari") || prviSort.getName().equals("sifPredNovi")) {
 				// imamo problema:
 				
-				if (rowWithSpecialRenderer[row] == 1) 
-					return ((GridCellRenderer)renderersForSpecialRow1.get(ff)); 
-
 				// A cached choice is reused, so a row keeps its colour once decided.
-				if (rowWithSpecialRenderer[row] == 2) 
-					return ((GridCellRenderer)renderersForSpecialRow2.get(ff)); 
-			
-				// The first row always starts the chain with colour 1.
-				if(row == 0) {
-					rowWithSpecialRenderer[row] = 1; 
-					return ((GridCellRenderer)renderersForSpecialRow1.get(ff)); 	
-				}
+				if (rowWithSpecialRenderer[row] == 0)
+					determineRowColours(prviSort, row);
 				
-				// Compares the sort field's string value with the previous row's. For sifPredStari
-				// 10, 10, 12, the rows get colours 1, 1, 2.
-				if (getString(prviSort, row-1).equals(getString(prviSort, row))) {
-					// If the previous row is still 0, this row stays 0, is drawn with colour 1 and
-					// is not cached, so a later call recomputes it.
-					rowWithSpecialRenderer[row] = rowWithSpecialRenderer[row-1]; // jednaki: 
-				} else {
-					// ne jednaki: predhodnom promijeni stanje: 
-					if (rowWithSpecialRenderer[row-1] == 1) rowWithSpecialRenderer[row] = 2;
-					if (rowWithSpecialRenderer[row-1] == 2) rowWithSpecialRenderer[row] = 1;
-				}
-				
-				// sada postavi:
+				// boja je sada poznata, postavi:
 				if (rowWithSpecialRenderer[row] == 2) 
 					return ((GridCellRenderer)renderersForSpecialRow2.get(ff)); 
 				else // == 1
